The round start form lets the user start a round even when no round type exists. If the query for TypeRounds records returns nothing, the choice list is empty, but the "Avvia Ronda" button is still wired to INAction_Rounds. The user confirms "Avvio la ronda ?" and the command runs with no type selected. When there is no round type, the button should stay where it is but start nothing, and its label should say that no round type is available. When types exist, the form should behave exactly as it does today.

Today the form asks the factory for every TypeRounds record and adds one item to the INListChoice bound to "roundsSelected" for each record. It then adds the start button at grid position (0, 1) and always attaches an INActionEvt_ExecuteCommand for INAction_Rounds. That action has a confirmation, waits for the end, and passes "::roundsSelected=@roundsSelected". A comment in the loop states the weak spot outright: with no records the list is empty, but the button is still added. Nothing below the loop looks at how many items the list received.

So an empty result leaves a working start command and nothing to choose. The user clicks "Avvia Ronda", confirms "Avvio la ronda ?", and the command probably receives an empty or missing value for roundsSelected, because the bound box has no items. What INAction_Rounds does with that value depends on code elsewhere that I would still have to check. Whatever it does, it starts a round of no type, and the form is the place that knows there is nothing to offer.

The fix rests on a count of the items the loop actually adds. I increment a local counter in the loop, next to addNewItem, rather than asking listRounds for its size. That way the decision tracks what the user sees in the box. If the loop ever learns to skip records, the counter stays correct without further work. With the counter in hand, the button setup splits in two. With no items, the button gets a label saying no round type is available and gets no action event. Otherwise it keeps the "Avvia Ronda" text and the exact same action, with the same confirmation text, the same waitForEnd flag and the same parameter string.

The code suggests other routes. One is to leave the button out entirely when the list is empty. But the form calls panelRounds._getPanelFromPosition(0, 1) after AddComponents to centre that cell. Without a component at (0, 1) that call probably finds no panel, and the form would fail while loading instead of simply showing an empty list. Keeping the button keeps the grid, and the direction line, untouched. The other route is to switch the button off through some enabled flag. The only INButton calls this form uses are setText and setActionEvent, and I do not want to rely on an API I have not seen used here. A button with no action event is simply inert. The changed label tells the user why. Checking for an empty selection inside INAction_Rounds would also help, but that belongs to another class. The form should not offer the command in the first place.

Take two examples. If the query returns two TypeRounds records with ids 1 and 2, the list gets two items and the counter ends at 2. The button reads "Avvia Ronda", and clicking it asks "Avvio la ronda ?" and then runs INAction_Rounds with roundsSelected taken from the box, exactly as now. If the query returns no records, the present code shows an empty list and an active "Avvia Ronda" button whose confirmation leads to the command. With the change, the counter stays at 0, the button reads "Nessun tipo di Ronda disponibile", and clicking it triggers no confirmation and no command.

Some edge cases need thought. The cast to TypeRounds stays as it is, because the query names TypeRounds.class and every record should be of that type. The counter is only incremented after addNewItem returns, so it never counts an item that was not added. The datasource over VirtualStartRoundsType, the update class INLocalStorageData and the list binding are untouched. Saving and loading "roundsSelected" therefore behaves the same whether or not the button is live. The toolbar colour, title, dimensions and no-cache setting are not involved.

Two comments become false and must be mended. The header of the file says the form has a button that runs INAction_Rounds after a confirmation, and that now holds only when at least one round type exists. The loop comment says the button is still added with no records. That part stays true, but it should now say that the count decides whether the button gets its command. The comment on the direction call, which names (0, 1) as the cell holding the start button, stays accurate because the button is always placed there.

Callers are not affected in their use of the form. The main application opens it through an INActionEvt_ShowComponent on FrmStartRounds.class, and the existing test checks the menu widths and that the menu entry leads to a screen named FrmStartRounds. Neither touches the button label or its action. The class name, the field name "roundsSelected" and the parameter string the command reads all stay as they are, so nothing stored or expected by INAction_Rounds moves.

A test for this form should pin down both branches. With at least one TypeRounds record, the button must carry the "Avvia Ronda" text and an INActionEvt_ExecuteCommand for INAction_Rounds with confirmation on, the "Avvio la ronda ?" text, waitForEnd set and the "::roundsSelected=@roundsSelected" parameter. With no records, the list must be empty, the button must still sit at (0, 1) with the "Nessun tipo di Ronda disponibile" text, and it must have no action event, so no confirmation is ever shown.

@@ -1,7 +1,9 @@
 /*
  * Form for choosing a round type and starting it. It shows a list filled from every TypeRounds
  * record returned by the query and a button that runs the INAction_Rounds command after a
- * confirmation. The component group is bound to a datasource over VirtualStartRoundsType keyed by
+ * confirmation. When the query returns no round type the button is still shown, but it carries no
+ * command and says that no type is available, so a round cannot be started without a type to
+ * choose. The component group is bound to a datasource over VirtualStartRoundsType keyed by
  * id_VirtualStartRoundsType, the same record type DraveVel builds when the app loads.
  */
 package com.dravevel.rounds.form;
@@ -51,27 +53,37 @@
         // VirtualStartRoundsType and the name referenced in the command's parameter string.
         INListChoice  listChoice  = (INListChoice) panelRounds.AddNewDataBox(INListChoice.class,"Selleziona il tipo di Ronde","roundsSelected", 0, 0);
         // Each record becomes one item, with its id as the value and its description as the shown
-        // text; with no records the list is empty but the button is still added.
+        // text; with no records the list is empty and the button is still added, but the count of
+        // items decides below whether the button gets the start command.
+        int roundsAvailable = 0;
         for(INAbstractRecordObject singleRound : listRounds){
             TypeRounds round = (TypeRounds)singleRound;
             listChoice.addNewItem(round.getId_TypeRounds(), round.getTypeRoundsDescritpion());
+            roundsAvailable++;
         }
         
         
+        // The button is always placed in (0, 1), so the cell aligned below exists even when
+        // there is nothing to choose.
         INButton btStartRounds = (INButton) panelRounds.AddNewComponentInGrid(INButton.class,"btStartRounds", 0, 1);
-        btStartRounds.setText("Avvia Ronda");
-            
-        //Gestisco l'evento del bottone
-        INActionEvt_ExecuteCommand action = new INActionEvt_ExecuteCommand(INAction_Rounds.class);
-        // The command first asks the user to confirm and is flagged to wait for its end.
-        action.setConfirmAction(true);
-        action.setConfirmDescription("Avvio la ronda ?");
-        action.setWaitForEnd(true);
-        
-        // The string names roundsSelected twice: once as the key passed to the command and once,
-        // after "@", as the form field whose value fills it.
-        action.setOther_parameter("::roundsSelected=@roundsSelected");
-        btStartRounds.setActionEvent(action);
+        if(roundsAvailable == 0){
+            //Nessun tipo di ronda: il bottone resta ma non avvia nessun comando
+            btStartRounds.setText("Nessun tipo di Ronda disponibile");
+        } else {
+            btStartRounds.setText("Avvia Ronda");
+
+            //Gestisco l'evento del bottone
+            INActionEvt_ExecuteCommand action = new INActionEvt_ExecuteCommand(INAction_Rounds.class);
+            // The command first asks the user to confirm and is flagged to wait for its end.
+            action.setConfirmAction(true);
+            action.setConfirmDescription("Avvio la ronda ?");
+            action.setWaitForEnd(true);
+
+            // The string names roundsSelected twice: once as the key passed to the command and once,
+            // after "@", as the form field whose value fills it.
+            action.setOther_parameter("::roundsSelected=@roundsSelected");
+            btStartRounds.setActionEvent(action);
+        }
 
 
 
